Extension statements only work for names that were registered one by one beforehand. Any other name is still queued, but without a handler, so an application that wants one processor to cover many names, or to answer unknown ones itself, cannot do so. Let an application set one fallback processor per database, used by both extension queries and extension updates when a name has no processor of its own. It should be possible to take the fallback away again. Empty names and "sql" must never reach it, and without a fallback everything behaves as today.

Both asynchronous extension methods do the same thing with the name they receive: they ask sqlExtProcessors for it and hand whatever comes back to a new SqlStatement. The map holds only exact names that somebody put there, so a miss is simply null. The comment in execQueryExt says outright that an unregistered name yields a null handler and that the statement is enqueued with it anyway. The caller gets no chance to step in between the miss and the queue.

That makes registration all or nothing. If an application has a family of extension names that one processor could serve, it has to know every one of them up front and put the same object in the map again and again. If it wants to answer unknown names with its own result, there is no hook for that at all. What happens to a statement with a null handler is decided further down, probably where the statement is executed, and I leave that alone.

A concrete case: the map holds only "fts", mapped to processor A. Today execQueryExt with the name "geo" and the parameter string "{}" gets null from the map and enqueues a statement with a null handler. Once a fallback F is set, the same call builds its statement with F, while "fts" still resolves to A. execUpdateExt with "geo" gets F as well, on a statement whose query flag is false.

I consider storing the fallback in the map under a special key. That needs a name no caller could use, and any string I pick is also a string somebody can pass in. A separate field avoids the clash and keeps the map meaning what its comment says. The field has to be volatile: the map already allows registration and lookup to overlap across threads, and a plain field beside it would give a weaker promise for the same kind of setting.

The lookup itself should live in one private method. Two call sites need the same rule, and the rule is more than a plain get, so writing it twice invites the query and update paths to drift apart. The synchronous extension variants probably need nothing of their own, as the class comment says each synchronous method calls its asynchronous twin; that is worth confirming with a test rather than assuming.

Reserved names need a decision. setSQLExtProcessor refuses an empty name and "sql" in any letter case, so such a name can never have a processor today. If the fallback caught them, setting it would quietly give meaning to names that registration deliberately turns away. So the lookup checks for them and returns the null it got from the map: with F set, "SQL" still produces a statement with a null handler, exactly as it does now. A name that differs from a registered one only in case, such as "FTS", is an ordinary miss and does go to F, since map lookups are case-sensitive.

A null name is the other edge. ConcurrentHashMap.get throws NullPointerException for it before anything is enqueued, and I want that to stay true with or without a fallback. Doing the map lookup first and testing for reserved names only afterwards preserves it; testing for emptiness first would turn the exception into a null handler. The order in the lookup method therefore matters and is worth a comment.

For taking the fallback away, accepting null in the setter is the smallest answer. The map cannot hold a null processor, but a plain field can, and null already means that there is none. Nothing has to be refused, so the setter has no status code to return and can be void. The handler is chosen on the calling thread when the statement is built, so replacing or clearing the fallback affects later calls only; statements already in the queue keep what they were given. The lookup reads the field once, so it cannot see two different values within one call.

The new methods follow the class convention of consulting $ipChange first, with a descriptor in the same form as that of setSQLExtProcessor. Other users of this class that I know of, the check methods in ConcurrencyGuard and ConcurrencyGuardedCondition, only ask for the scheduler through getConcurrenceController and are not affected. One thing still to check is what a SqlHandler is given when it runs: the statement carries the name next to the parameter string, but a fallback serving several names can only tell them apart if the name is passed on to it.

Tests should pin down the choice of handler rather than the SQL. With A under "fts" and F as fallback, "fts" reaches A and "geo" reaches F, for queries and for updates, through the asynchronous and the synchronous methods. With F set, an empty name and "Sql" do not reach it, and a null name still throws. After the fallback is set to null, "geo" behaves as it does on a database that never had one.

@@ -5,7 +5,8 @@
  * handler and a callback into a SqlStatement and enqueues it. Each synchronous variant calls its
  * asynchronous twin with a callback that stores the result in a one-element array and releases a
  * CountDownLatch, then blocks on that latch. Extension statements fetch a SqlHandler registered by
- * name through setSQLExtProcessor.
+ * name through setSQLExtProcessor, or the fallback set through setDefaultSQLExtProcessor when the
+ * name has no processor of its own.
  */
 package com.taobao.android.alivfsdb;
 
@@ -36,6 +37,11 @@
      * registration and lookups from different threads overlap without external locking.
      */
     private ConcurrentHashMap<String, SqlHandler> sqlExtProcessors;
+    /**
+     * Serves extension names that have no processor in sqlExtProcessors. Null means there is no
+     * fallback. Volatile, because one thread may set it while another looks up a handler.
+     */
+    private volatile SqlHandler defaultSqlExtProcessor;
     /**
      * Built once from the pool in create; every statement, including transactions and batches,
      * passes through its enqueue.
@@ -119,6 +125,42 @@
     }
 
     /**
+     * 设置默认的sql语言扩展处理器，当扩展名称没有注册处理器时使用
+     *
+     * 名称为空或为"sql"时不会使用默认处理器
+     *
+     * @param sqlProcessor 默认sql扩展处理器，为null时取消默认处理器
+     */
+    public void setDefaultSQLExtProcessor(SqlHandler sqlProcessor) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("setDefaultSQLExtProcessor.(Lcom/taobao/android/alivfsdb/t;)V", new Object[]{this, sqlProcessor});
+            return;
+        }
+        // Only later extension calls see the new value. Statements already enqueued keep the
+        // handler they were built with.
+        defaultSqlExtProcessor = sqlProcessor;
+    }
+
+    /**
+     * Returns the processor registered under the name, else the fallback, else null.
+     */
+    private SqlHandler findSQLExtProcessor(String handlerName) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (SqlHandler) ipChange.ipc$dispatch("findSQLExtProcessor.(Ljava/lang/String;)Lcom/taobao/android/alivfsdb/t;", new Object[]{this, handlerName});
+        }
+        // The map is asked first, so a null name still throws NullPointerException here.
+        SqlHandler handler = sqlExtProcessors.get(handlerName);
+        // setSQLExtProcessor refuses an empty name and "sql", so the fallback does not serve them
+        // either.
+        if (handler != null || TextUtils.isEmpty(handlerName) || handlerName.equalsIgnoreCase("sql")) {
+            return handler;
+        }
+        return defaultSqlExtProcessor;
+    }
+
+    /**
      * 得到数据库连接池连接个数
      *
      * @return 数据连接个数
@@ -266,10 +308,10 @@
             return;
         }
         DbMonitor.registerAliVfsDbStat();
-        // An unregistered name yields a null handler, and the statement is still enqueued with it.
-        // A null name makes ConcurrentHashMap.get throw NullPointerException before anything is
-        // enqueued.
-        SqlHandler handler = sqlExtProcessors.get(extSelectSql);
+        // An unregistered name gets the fallback processor. Without a fallback the handler is null,
+        // and the statement is still enqueued with it. A null name makes the lookup throw
+        // NullPointerException before anything is enqueued.
+        SqlHandler handler = findSQLExtProcessor(extSelectSql);
         SqlStatement sql = new SqlStatement(extSelectSql, paramString, handler, true);
         // Extension statements report through an ErrorCallback set with setListener, not a row
         // callback. Its onError is also the completion signal in the synchronous extension
@@ -295,7 +337,7 @@
         DbMonitor.registerAliVfsDbStat();
         // The handler is looked up the same way as in execQueryExt, but the statement is built
         // with the update flag false.
-        SqlHandler handler = sqlExtProcessors.get(extUpdateSql);
+        SqlHandler handler = findSQLExtProcessor(extUpdateSql);
         SqlStatement sql = new SqlStatement(extUpdateSql, paramString, handler, false);
         sql.setListener(loe);
         sql.startTime = DbMonitor.now();
